The logout test covers only the path where the user confirms the prompt. Nothing checks what happens when the user opens the logout prompt from the Me tab and then backs out of it. A regression that logs the user out as soon as the button is tapped, or when the prompt is cancelled, would go unnoticed. The suite should also cover the dismissed prompt. In that case the user stays logged in locally and on the server, the Me tab still shows their name, and no exit event is posted.

A subscriber left registered after a failed wait must not leak into later tests.

Today `logOutFromMe` follows one path. It logs in through TestApp and reads the saved cookie string. It splits that string into two tokens with an inline `replace("token1=", "").split(";token2=")`. It then builds `MainActivity`, taps `tv_me_login_out`, takes the latest dialog from `ShadowDialog` and clicks `tv_prompt_confirm`. Finally it waits for a "loginExitSuccess" title. After that it checks that `isLogin`, the cookies and the stored `UserInfoBean` are reset, that the server no longer maps the tokens to an account, and that the Me tab shows its logged-out view.

What no test covers is the other branch of the prompt, where the user backs out. The confirmation dialog exists so that a stray tap does not end the session. If the app started clearing preferences or calling the server's logout in the click handler of `tv_me_login_out`, before the prompt is answered, the current test would still pass, because it always confirms. The same holds if the prompt's cancel path did the clearing. So the protection the prompt is meant to give has no test at all.

I want a second test that walks the same path up to the prompt and then cancels it instead of confirming. To back out I use `Dialog.cancel()` rather than clicking a cancel view. The only ids the file uses for the prompt are `tv_prompt_confirm` and the dialog itself, and `cancel()` is plain framework API. It mirrors what the back key or a tap outside does, and it dismisses the dialog even if the prompt was built as non-cancelable, since that flag only gates the user gestures. The test first asserts that the dialog is showing. That way a prompt that is not showing fails clearly here rather than through a later check.

After the cancel, the test idles the main looper so that any work the cancel posts has a chance to run. It then checks the opposite of what the logout test checks. It reads `isLogin` with a default of false and expects true. It reads `cookies` with a default of "" and expects the exact string saved after login. It asks `TestApp.server.state().bySession` for the same tokens and expects `ivo`. It expects the name view to still hold `ivo.nickName`, and the logout button not to be `View.GONE`, which is what the logged-out view uses. It also expects that `titles.seen` does not contain "loginExitSuccess".

The defaults follow the rule the existing comment states: each read defaults to the opposite of the expected value, so a missing key fails. I keep that rule in the new case. I do not assert that `UserInfoBean` is non-null after login. The login helper probably stores it, but the present test only shows that logout clears it, so I leave that out rather than pin something I have not established.

For the negative title check I cannot use `TestApp.waitFor`, since waiting for something that must not happen would just time out. Instead, the subscriber is registered before the tap, the looper is idled after the cancel, and `seen` is inspected directly. `seen` is filled synchronously by `onMessage` for posts on the default bus. So any exit event posted during the tap or the cancel, on the main thread or flushed by idling, lands there before the check.

Both tests now need the token split, so I move it into a private static `savedTokens(Application)` helper and keep the worked example comment with it. For `token1=ab;token2=cd` the removal of the prefix still gives `ab;token2=cd`, and the split still gives `ab` and `cd`, exactly as the inline expression did. `logOutFromMe` calls the helper, and its checks are unchanged. The cancel test also keeps the raw cookie string so it can compare it byte for byte afterwards. Comparing only the tokens could miss a rewrite of the stored string.

The subscriber needs attention once two tests use it. `EventBus.getDefault()` is process-wide. In the logout test, if `waitFor` fails or throws before `unregister(titles)` runs, the `Titles` instance stays registered and keeps collecting events in later tests. With a second test that asserts the absence of a title, that leak matters more. So the subscriber becomes an instance field. `tearDown` unregisters it, before `TestApp.stop()`, when it is set and `isRegistered` still reports it. The explicit `unregister` calls in both tests stay, so on success the guard simply finds nothing to do. The lambda passed to `waitFor` now reads the field, which needs no effectively-final local.

The comment saying the subscriber is unregistered once the exit title arrives would be incomplete after this, so it gains a mention of the `tearDown` fallback. The file header describes only the logout path, so it gets one sentence about the dismissed-prompt case. `assertFalse` becomes a new static import.

I considered putting the shared login-and-open-prompt steps into one helper used by both tests. That would hide the order of the steps, which is what these tests are about, and the two tests diverge right at the prompt. So I only share the token parsing and keep the rest inline, in the same style as the existing test.

Edge cases: if the app ever shows a different dialog after the tap, `getLatestDialog` returns it and the `isShowing` assertion still passes. The later login-state assertions would then catch an unwanted logout. Because `setUp` and `tearDown` start and stop TestApp around each test, the account and the session for `ivo@mail.test` are created fresh per test. The second test therefore does not depend on the first having run or having left the server in any state.

@@ -3,7 +3,8 @@
  * split into its two tokens so the test can ask server state which account owns that session,
  * before and after logout. A Titles subscriber on the default EventBus records posted MessageEvent
  * titles. The test waits for loginExitSuccess before checking that local login data, the server
- * session and the Me tab's logged-out view are all reset.
+ * session and the Me tab's logged-out view are all reset. A second case backs out of the
+ * confirmation prompt instead and checks that the login survives and no exit title is posted.
  */
 package com.zd.wisetrade.ui.AllActivity.login;
 
@@ -38,6 +39,7 @@
 import wisetrade.stub.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,12 @@
         }
     }
 
+    /**
+     * Subscriber registered by the running test. tearDown unregisters it if the test stopped
+     * before doing so, so it cannot leak into later tests through the default EventBus.
+     */
+    private Titles titles;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -65,6 +73,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (titles != null && EventBus.getDefault().isRegistered(titles)) {
+            EventBus.getDefault().unregister(titles);
+        }
         TestApp.stop();
     }
 
@@ -73,16 +84,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Account ivo = TestApp.account("ivo@mail.test", "ivo2024");
         TestApp.logIn("ivo@mail.test", "ivo2024");
-        // For example, token1=ab;token2=cd becomes ab;token2=cd once the prefix is removed, and
-        // then splits into ab and cd.
-        String[] tokens = SPUtil.get(app, "cookies", "").toString().replace("token1=", "").split(";token2=");
+        String[] tokens = savedTokens(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = main.findViewById(R.id.tv_me_username);
         assertEquals(ivo, TestApp.server.state().bySession(tokens[0], tokens[1]));
         assertEquals(ivo.nickName, name.getText().toString());
-        Titles titles = new Titles();
+        titles = new Titles();
         // Registered after the login, so only titles posted from the logout onward are seen. It is
-        // unregistered once the exit title arrives.
+        // unregistered once the exit title arrives, or by tearDown if the wait fails first.
         EventBus.getDefault().register(titles);
 
         // Idles the main looper before clicking, as the tap helper does, so the click is not
@@ -105,4 +114,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_login_out).getVisibility());
         assertTrue(main.findViewById(R.id.ll_user_info).isEnabled());
     }
+
+    @Test
+    public void dismissingConfirmKeepsLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account ivo = TestApp.account("ivo@mail.test", "ivo2024");
+        TestApp.logIn("ivo@mail.test", "ivo2024");
+        String cookies = SPUtil.get(app, "cookies", "").toString();
+        String[] tokens = savedTokens(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tv_me_username);
+        titles = new Titles();
+        // Registered before the tap, so an exit title posted by the tap or the cancel is seen.
+        EventBus.getDefault().register(titles);
+
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_me_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out of the prompt, as the back key would, instead of confirming it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().unregister(titles);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(titles.seen.contains("loginExitSuccess"));
+        // Each read defaults to the opposite of the expected value, as in logOutFromMe.
+        assertEquals(true, SPUtil.get(app, "isLogin", false));
+        assertEquals(cookies, SPUtil.get(app, "cookies", ""));
+        assertEquals(ivo, TestApp.server.state().bySession(tokens[0], tokens[1]));
+        assertEquals(ivo.nickName, name.getText().toString());
+        assertTrue(main.findViewById(R.id.tv_me_login_out).getVisibility() != View.GONE);
+    }
+
+    /** Splits the saved cookie string into its two tokens. */
+    private static String[] savedTokens(Application app) {
+        // For example, token1=ab;token2=cd becomes ab;token2=cd once the prefix is removed, and
+        // then splits into ab and cd.
+        return SPUtil.get(app, "cookies", "").toString().replace("token1=", "").split(";token2=");
+    }
 }
